The trip analysis screen has a live gauge page (rev, speed, water temperature) and a trip statistics page. If an alarm starts while the statistics page is showing, the pager does not move, so a driver can miss which reading is out of range. When an alarm starts, the gauge page should come to the front. A few seconds after the last alarm clears, the driver's earlier page should return, even if the screen was recreated meanwhile. If the driver swipes or taps an indicator circle, that choice must win until a different alarm starts.

The three alarm callbacks, `onWaterTemperatureAlarm`, `onSpeedAlarm` and `onRevAlarm`, each do one thing today: they assign `isStatus` to a LiveData in the view model. Nothing in them touches `mBinding.tripPager`. The class KDoc describes the first page as rev, speed and water temperature and the second as trip statistics, and the `SparseArray` places `ViewTripOneFragment` at key 0 and `ViewTripTwoFragment` at key 1. An alarm therefore concerns a reading that belongs to page 0, whichever page the driver is on.

The fragments probably observe those LiveData objects and highlight the matching gauge. That only helps when page 0 is in front. The activity is the right place to solve this, because it already receives the callbacks as the `AlarmListener` and it owns the pager. Making the statistics fragment draw alarms as well would duplicate the gauges there, and moving the decision to the view model would require an extra event that comes straight back to this class.

The simplest idea is to set `currentItem` to 0 whenever a callback delivers true. I reject it because I have to assume the helper can report the same status repeatedly, probably once per reading. A driver who deliberately swipes back to the statistics during a long overheating alarm would then be pulled away again on every report. Only the change from off to on should move the pager, so the activity has to remember which alarms are currently on.

I keep that memory in `activeAlarms`, a mutable set of a small private enum with one entry per callback. `add` returns true only when the alarm was not already in the set, and `remove` returns true only when it was, so both transitions come directly from the collection. Three booleans would work as well, but asking whether any alarm is still on would then mean combining all three, whereas the set answers with `isEmpty()`.

The second piece of state is `pageBeforeAlarm`, which is `NO_PAGE` (-1) when there is nothing to go back to. `showGaugePage` records `currentItem` only when it differs from `PAGE_GAUGES`. If the driver is already on the gauges, there is no page to restore. If a second alarm starts after the first has already moved the pager, the recorded statistics page stays as it is and is not overwritten with 0.

Take a driver on page 1 when `onSpeedAlarm(true)` arrives. Under the present code `speedAlarmLivData` becomes true and `currentItem` stays 1. Under the new code the LiveData gets the same value, `activeAlarms` holds `Speed`, `pageBeforeAlarm` becomes 1 and `currentItem` becomes 0. A second `onSpeedAlarm(true)` changes nothing in the pager, because `add` returns false. After `onSpeedAlarm(false)` the set is empty and the return to page 1 is due 3000 milliseconds later.

That delay matters because a reading can hover around its limit. With an immediate return, true, false, true within a second would flip the pager back and forth in front of someone who is driving. With `ALARM_PAGE_HOLD_MS` at 3000, the second true removes the pending `returnToPageBeforeAlarm`, the gauges stay in front, and `pageBeforeAlarm` still holds 1 for when the alarm really ends. Three seconds is a judgement about reading a gauge calmly, so it lives in a named constant.

Overlapping alarms follow from the same rules. If rev and speed are both on and rev clears, `remove` returns true but the set still contains `Speed`, so no return is scheduled. Only the last alarm to clear starts the delay. An off report for an alarm that was never on makes `remove` return false and has no effect on the pager.

The driver's own choice has to win. For swipes I register a `ViewPager2.OnPageChangeCallback` and react to `SCROLL_STATE_DRAGGING`. Setting `currentItem` in code goes through the settling state and not the dragging state, so the switches made by the alarm logic do not look like a swipe. `onPageSelected` would not do, because it fires for both kinds of change. On a drag, `forgetPageBeforeAlarm` clears the recorded page and removes any pending return.

A tap on an indicator circle goes through `onScheduleCircleClick`, which sets `currentItem` directly and produces no drag, so it calls `forgetPageBeforeAlarm` itself. `MyCarActivityDispatcher` also calls that function with an activity and a position. Its signature stays the same and it still selects the given position. For example, `onScheduleCircleClick(activity, 1)` during a speed alarm shows page 1, and it stays there when speed clears. A rev alarm that starts later is a new event and does bring the gauges forward again, remembering page 1.

The pending return is a delayed callback on the pager, so the lifecycle has to be considered. `onPause` removes it, which also covers a return that gets scheduled when `finish` stops the alarm, since the activity pauses after finishing. `onResume` schedules it again when no alarm is on, so the driver gets the full delay after coming back. `scheduleReturnToPage` does nothing while `pageBeforeAlarm` is `NO_PAGE`, so an ordinary resume leaves the pager alone.

Recreation is the less obvious case. `ViewPager2` restores its own current item, so an activity recreated during an alarm would come back on page 0 with no record of the statistics page. I save `pageBeforeAlarm` in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. `activeAlarms` is deliberately not saved, because `initView` creates the alarm helper again and a saved alarm might never be reported as off. If the new helper reports the alarm again, that cancels the pending return; if it does not, `onResume` has already scheduled it.

The LiveData assignments stay first in each callback, with the same values, so whatever observes them gets what it gets today. Everything new runs on the same thread as those assignments. The existing comment says this must be the main thread, and the pager calls need that too. I also replace the literal page keys with `PAGE_GAUGES` and `PAGE_STATISTICS`, so the alarm logic and the fragment array cannot drift apart, and the header comment and the KDoc gain a description of the behaviour.

Tests should start on page 1 and pin down five things: one alarm on then off moves to 0 and back to 1 only after the delay; off then on within the delay keeps page 0; two overlapping alarms return only after both clear; a repeated true after a tap on circle 1 leaves page 1 in front; and recreation during the hold still ends on page 1. One more case should start on page 0 and check that an alarm cycle never leaves it. Whether the base activity passes `savedInstanceState` through to `initView` unchanged still has to be checked.

@@ -4,7 +4,9 @@
  * LiveData. Back press and the title bar's return both go through exitActivity, which keeps the
  * page open while isStartJourney is true and asks the view model to show the dialog. The observer
  * then ends the journey with or without a report name. Alarm callbacks from the helper created in
- * initView are copied into view-model LiveData, and finish stops the alarm and cancels sending.
+ * initView are copied into view-model LiveData and also bring the gauge page to the front. It stays
+ * there while any alarm is on, and the page the driver was on returns shortly after the last one
+ * clears, unless the driver has chosen a page meanwhile. finish stops the alarm and cancels sending.
  * The screen stays on only while the page is resumed.
  */
 package com.telmeno.telmeno.ui.schedule.activity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.base.activity.BaseDeviceMvvmActivity
 import com.telmeno.telmeno.common.alarm.AlarmListener
@@ -34,12 +37,26 @@
 
 /**
  * 行程分析：两页仪表（转速/车速/水温，行程统计），结束时可保存为行程报告。
+ * 报警时自动切到仪表页，全部解除后回到原来的页。
  */
 class StartScheduleAnalysisActivity :
     BaseDeviceMvvmActivity<ActivityStartScheduleAnalysisBinding, StartScheduleAnalysisViewModel>(),
     AlarmListener {
 
     companion object {
+        // Page positions: the live gauges (rev, speed, water temperature), then the statistics.
+        private const val PAGE_GAUGES = 0
+        private const val PAGE_STATISTICS = 1
+
+        // Value of pageBeforeAlarm when there is no page to go back to.
+        private const val NO_PAGE = -1
+
+        // How long the gauges stay in front after the last alarm clears, so that a reading
+        // hovering around its limit does not flip the pages back and forth.
+        private const val ALARM_PAGE_HOLD_MS = 3000L
+
+        private const val KEY_PAGE_BEFORE_ALARM = "page_before_alarm"
+
         fun toScheduleAnalysisPage(context: Context) {
             context.startActivity(Intent(context, StartScheduleAnalysisActivity::class.java))
         }
@@ -59,6 +76,8 @@
         fun onScheduleCircleClick(activity: StartScheduleAnalysisActivity, position: Int) {
             // position is 0 or 1, the same keys as the fragments; the indicator is bound to this
             // pager in initView.
+            // A tap is the driver's own choice, so the end of an alarm must not undo it.
+            activity.forgetPageBeforeAlarm()
             activity.mBinding.tripPager.currentItem = position
         }
     }
@@ -70,8 +89,40 @@
         // Keys 0 and 1 are the page positions for the pager adapter; the size also sets the circle
         // count and offscreenPageLimit.
         SparseArray<Fragment>().apply {
-            put(0, ViewTripOneFragment.newInstance(0))
-            put(1, ViewTripTwoFragment.newInstance(1))
+            put(PAGE_GAUGES, ViewTripOneFragment.newInstance(PAGE_GAUGES))
+            put(PAGE_STATISTICS, ViewTripTwoFragment.newInstance(PAGE_STATISTICS))
+        }
+    }
+
+    /**
+     * One entry per AlarmListener callback; all three readings are on the gauge page.
+     */
+    private enum class TripAlarm { WaterTemperature, Speed, Rev }
+
+    /**
+     * Alarms that were reported as on and not yet as off.
+     */
+    private val activeAlarms = mutableSetOf<TripAlarm>()
+
+    /**
+     * The page an alarm has taken the driver away from, or NO_PAGE.
+     */
+    private var pageBeforeAlarm = NO_PAGE
+
+    private val returnToPageBeforeAlarm = Runnable {
+        val page = pageBeforeAlarm
+        pageBeforeAlarm = NO_PAGE
+        if (page != NO_PAGE) {
+            mBinding.tripPager.currentItem = page
+        }
+    }
+
+    private val tripPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager gives the dragging state; setting currentItem does not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                forgetPageBeforeAlarm()
+            }
         }
     }
 
@@ -98,6 +149,8 @@
         // The activity itself is the AlarmListener, so alarm callbacks arrive in the
         // onWaterTemperatureAlarm, onSpeedAlarm and onRevAlarm methods below.
         mViewModel.createAlarmHelper(this, this)
+        // The pager restores its own page, but not the one an alarm had replaced.
+        pageBeforeAlarm = savedInstanceState?.getInt(KEY_PAGE_BEFORE_ALARM, NO_PAGE) ?: NO_PAGE
         CircleRectNavigator(this).apply {
             isSelectRect = true
             circleCount = fragments.size()
@@ -112,6 +165,7 @@
                 // A limit equal to the page count keeps both fragments alive, so neither gauge
                 // page is rebuilt when swiping.
                 offscreenPageLimit = fragments.size()
+                registerOnPageChangeCallback(tripPageChangeCallback)
             }
             mBinding.dashboardsMianBootomLl.navigator = navigator
             ViewPagerHelper.bind(mBinding.dashboardsMianBootomLl, mBinding.tripPager)
@@ -152,11 +206,21 @@
         // The flag is set on every resume and cleared in onPause, so the screen is kept on only
         // while the page is in front.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Picks up a return that onPause dropped or that was restored after a recreation.
+        if (activeAlarms.isEmpty()) {
+            scheduleReturnToPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mBinding.tripPager.removeCallbacks(returnToPageBeforeAlarm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_BEFORE_ALARM, pageBeforeAlarm)
     }
 
     override fun finish() {
@@ -170,13 +234,50 @@
         // Each alarm callback writes its status straight to LiveData; assigning value must happen
         // on the main thread.
         mViewModel.waterTemperatureAlarmLivData.value = isStatus
+        onTripAlarmChanged(TripAlarm.WaterTemperature, isStatus)
     }
 
     override fun onSpeedAlarm(isStatus: Boolean) {
         mViewModel.speedAlarmLivData.value = isStatus
+        onTripAlarmChanged(TripAlarm.Speed, isStatus)
     }
 
     override fun onRevAlarm(isStatus: Boolean) {
         mViewModel.revAlarmLivData.value = isStatus
+        onTripAlarmChanged(TripAlarm.Rev, isStatus)
+    }
+
+    /**
+     * A status may be reported repeatedly, so only a change between on and off moves the pager.
+     */
+    private fun onTripAlarmChanged(alarm: TripAlarm, isStatus: Boolean) {
+        if (isStatus) {
+            if (activeAlarms.add(alarm)) {
+                showGaugePage()
+            }
+        } else if (activeAlarms.remove(alarm) && activeAlarms.isEmpty()) {
+            scheduleReturnToPage()
+        }
+    }
+
+    private fun showGaugePage() {
+        val pager = mBinding.tripPager
+        pager.removeCallbacks(returnToPageBeforeAlarm)
+        // Already on the gauges: keep the page an earlier alarm may have recorded.
+        if (pager.currentItem != PAGE_GAUGES) {
+            pageBeforeAlarm = pager.currentItem
+            pager.currentItem = PAGE_GAUGES
+        }
+    }
+
+    private fun scheduleReturnToPage() {
+        if (pageBeforeAlarm == NO_PAGE) return
+        mBinding.tripPager.removeCallbacks(returnToPageBeforeAlarm)
+        mBinding.tripPager.postDelayed(returnToPageBeforeAlarm, ALARM_PAGE_HOLD_MS)
+    }
+
+    private fun forgetPageBeforeAlarm() {
+        pageBeforeAlarm = NO_PAGE
+        mBinding.tripPager.removeCallbacks(returnToPageBeforeAlarm)
     }
 }
